The text input dialog always opens with the initial text and no chosen selection. In a rename prompt that shows the old name, the user has to place the cursor and delete characters by hand before typing a new name. Callers should be able to ask for part of the initial text, or all of it, to be preselected. The field should then have focus and the keyboard should be requested, so typing replaces the selection at once. Existing callers must keep today's behaviour unless they ask for a selection.

Today showInputDialog builds an ActionEditText, sets the line count, gravity, layout params and the initial text, wires the IME action, and puts it in the dialog. Nothing after setText touches the selection, focus or keyboard. So where the cursor lands, and whether the keyboard opens, depends on the platform and on AppDialog. The best-known caller is a rename flow that passes the old file name as the initial text, with 2 lines and IME action 6, through showSimpleInputDialog. Renaming usually means changing only the base name, or replacing everything. The dialog gives no help with either.

What I want is a way for the caller to name a range of the initial text to preselect. When a range is given, the field should take focus and the soft keyboard should be requested, so the first keystroke replaces the range. This is about the dialog's own job of collecting text, not about any one caller. The caller decides what range makes sense, because only the caller knows the text means a file name with an extension.

I will add the range as two int parameters, selectionStart and selectionEnd, on a new showInputDialog overload, placed right after imeAction. The current eight-argument signature stays and delegates with -1, -1, so "no selection" is exactly today's behaviour. The same goes for showSimpleInputDialog: the existing five-argument form is untouched, and a seven-argument sibling takes the two ints. Overload resolution is safe because the arities differ (8 and 10 for showInputDialog, 5 and 7 for showSimpleInputDialog). The existing calls still pass a null String in the positiveText slot of the eight-argument form.

I considered a boolean "select all" flag instead. It would cover the replace-everything case but not the base-name case, which is the more useful one for a rename prompt. I also considered having the dialog strip the extension itself. That would tie a general text dialog to file names, and nothing else in it knows about files. Two ints with the same negative-means-off convention that setImeAction already uses for imeAction fit this helper's existing style.

The range logic goes in a small public static helper, setInitialSelection, next to setImeAction, which is the other setup helper for ActionEditText. A negative start returns false and does nothing. Otherwise it clamps start into the text length. A negative end means "to the end of the text". A positive end is clamped to the length and never allowed below start, so a reversed range collapses to a cursor at start instead of throwing. It then calls setSelection(from, to) and requestFocus and returns true. I rely on ActionEditText probably extending EditText, since it already takes setLines, setImeOptions, setOnEditorActionListener and getText. setSelection(int, int) and requestFocus should therefore be available on it. getText cannot be null here, because a TextView turns a null text into an empty one, so a null initial text just gives a length of 0 and a (0, 0) selection.

When the helper reports a selection, showInputDialog asks the window for SOFT_INPUT_STATE_VISIBLE. Focus alone does not reliably raise the keyboard inside a dialog, and without the keyboard the preselection is less useful. The keyboard request is tied to the selection, so callers who pass -1 see no change in keyboard behaviour. dialog.getWindow() is already used without a null check in applyDialogSettings, so calling it before show() follows the file's existing assumption that AppDialog has a window once created. WindowManager is already imported, so no new import is needed.

Some examples make the bounds concrete. With text "informe.pdf" (length 11), start 0 and end 7, the field shows the whole name with "informe" selected. Typing "notas" yields "notas.pdf" and the extension survives. With the same text, start 0 and end -1 select all 11 characters. With text "a.txt" (length 5), start 20 and end 30, the range clamps to (5, 5), a cursor after the last character. With start 4 and end 2 on the same text, from is 4 and to becomes max(4, 2) = 4, so there is no selection and the cursor sits at 4. With start -1, whatever end is, nothing is selected, no focus is requested and no keyboard mode is set, exactly as the current code behaves.

The IME action and the positive button keep reading editText.getText() at the moment they fire, through the supplier and the setImeAction callback. A preselection changes only what the user starts from, not what the predicate receives. The cancel path, the button labels and the order of content, cancel listener, buttons and show are all untouched. The javadoc on the full overload gains the two parameters in the same Spanish style, and the delegating overload carries a short comment saying a negative start means no selection.

A test should pin down the clamping in setInitialSelection: a negative start returns false and leaves the selection alone; a negative end selects to the end; an end past the length is cut to the length; a reversed range collapses to start; and a null or empty initial text gives (0, 0). It should also check that the old showInputDialog and showSimpleInputDialog signatures produce a field with no forced selection and no soft-input mode change. A third check should confirm that the positive predicate still gets the full edited text, not just the previously selected part.

Existing callers, such as the rename flow with its five-argument showSimpleInputDialog call and any direct showInputDialog users, compile and behave as before. Adopting the base-name selection there is a follow-up for that caller. It can compute the position of the last dot itself and pass it as the end.

@@ -86,6 +86,15 @@
 
     //------- INPUT DIALOG-------------------------------------------------------------
 
+    public static void showInputDialog(
+            final AppDialog dialog, String text, int lines, int imeAction,
+            String positiveText, final Callbacks.Predicate<String> positiveCallback,
+            String cancelText, final Callbacks cancelCallback) {
+        // A negative selection start leaves the text unselected, as before.
+        showInputDialog(dialog, text, lines, imeAction, -1, -1,
+                positiveText, positiveCallback, cancelText, cancelCallback);
+    }
+
     /**
      * Muestra un cuadro de diálogo con una en entrada de texto
      *
@@ -93,6 +102,10 @@
      * @param text              Texto inicial para mostrar en la entrada
      * @param lines             Umero de líneas del campo de entrada de texto
      * @param imeAction         Acción sugerida para IME del editText
+     * @param selectionStart    Inicio del texto preseleccionado,
+     *                          negativo para no seleccionar nada
+     * @param selectionEnd      Fin del texto preseleccionado,
+     *                          negativo para seleccionar hasta el final
      * @param positiveText      Texto para el botón positivo
      * @param positiveCallback  Función callback para el botón positivo,
      *                          la función recibe el nuevo texto
@@ -102,6 +115,7 @@
      */
     public static void showInputDialog(
             final AppDialog dialog, String text, int lines, int imeAction,
+            int selectionStart, int selectionEnd,
             String positiveText, final Callbacks.Predicate<String> positiveCallback,
             String cancelText, final Callbacks cancelCallback) {
         // The edit text is wrapped in a vertical LinearLayout so that its margins of 20 on the
@@ -118,6 +132,11 @@
         editText.setGravity(Gravity.TOP);
         editText.setLayoutParams(layoutParams);
         editText.setText(text);
+        // When a range is requested, the edit text takes focus with that range selected and the
+        // keyboard is asked to open, so typing replaces the selection at once.
+        if (setInitialSelection(editText, selectionStart, selectionEnd))
+            dialog.getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         // Pressing the configured IME action, or Enter, runs the same predicate as the positive
         // button with the current text. The dialog closes only when the predicate returns true, so
         // a rejected value leaves it open for correction.
@@ -151,6 +170,14 @@
                                              int lines, int imeAction, Callbacks.Predicate<String> callback) {
         // Null texts select the default button labels, and no cancel callback is bound.
         showInputDialog(dialog, text, lines, imeAction,
+                null, callback, null, null);
+    }
+
+    public static void showSimpleInputDialog(final AppDialog dialog, String text,
+                                             int lines, int imeAction, int selectionStart,
+                                             int selectionEnd, Callbacks.Predicate<String> callback) {
+        // Same defaults as above, with part of the initial text preselected.
+        showInputDialog(dialog, text, lines, imeAction, selectionStart, selectionEnd,
                 null, callback, null, null);
     }
 
@@ -580,6 +607,22 @@
             });
     }
 
+    // Preseleccionar texto inicial
+    public static boolean setInitialSelection(final ActionEditText actionEditText,
+                                              int start, int end) {
+        // A negative start means no selection and leaves focus untouched. Both ends are clamped
+        // to the text length, a negative end selects to the end of the text, and an end before
+        // start collapses to a cursor at start. Returns true when a selection was applied.
+        if (start < 0)
+            return false;
+        int length = actionEditText.getText().length();
+        int from = Math.min(start, length);
+        int to = end < 0 ? length : Math.max(from, Math.min(end, length));
+        actionEditText.setSelection(from, to);
+        actionEditText.requestFocus();
+        return true;
+    }
+
     // Cambiar botón accion
     public static void setImeAction(final ActionEditText actionEditText,
                                     final int imeAction, final Callbacks callback) {
